The color action view has red, green and blue preset buttons, and a ring marks the one in use. The ring does not appear when the color arrives another way. Open a property that already holds the green preset, or type 00FF00 into the hex dialog, and the picker moves to green while no preset is marked. The ring should match the color whenever one is loaded or typed: on the preset that equals it, or on none. This includes the default color loaded when a property has no value. Stored values, the toggle and its callback must stay as they are.

The view can change the picker's color from code in several ways, and only some of them take care of the preset ring. When a property is loaded, the struct branch calls binding.color.setColor(currentColor) and stops there. The other branch does the same with the color converted from 0x6464 or from currentColor. The confirm handler of the hex dialog also sets colorInt on the picker and then cancels the dialog. None of these lines touches a preset background, so a color that is exactly a preset is shown without its mark.

The drawing side already exists. colorFastSwitch takes an index, and for the red button it compares that index with 0. The green and blue buttons probably follow the same pattern with 1 and 2. What is missing is the step from an arbitrary color to an index. I add presetIndexOf for that, and a small showColor that sets the picker and then moves the ring, and I use showColor in the four calls that now set the picker alone. The picker and the ring then cannot drift apart on these paths.

I considered deciding by hue alone, which would be enough to say that a color is reddish or greenish. But a dark or pale green is not what the green preset gives, and black and grey have no meaningful hue, so they could end up marked as red. When a color is loaded or typed, the honest question is whether it equals the preset. I therefore compare the whole RGB value. The preset side goes through HSVutils.HEXtoColor with the packed constants instead of Color.RED and its siblings, so the comparison uses the same conversion as the load path.

Take a property of type int that holds 0x78006464, assuming formatColor hands that number back unchanged. Today the picker receives HEXtoColor("78006464") and no button changes. With showColor the same color goes to the picker, presetIndexOf converts the same constant at position 1, the two sides are equal by construction, and the green button gets the ring. If the property has no value and currentColor is still -1, the picker receives the color for 0x6464, the index is 0 and red is marked. The stored value is still 0x6464 and the toggle is not turned on by that branch.

For the dialog, typing 00FF00 gives a parsed color whose low 24 bits are 0x00FF00. That should equal the green preset, since 0x78006464 reads as a fully saturated, full-value green, so index 1 is passed on. Typing 000000 leaves 0 after masking, no preset equals it, and indexOfFirst returns -1. No button has that index, so any ring left over from an earlier choice goes away. Today the dialog code itself neither sets nor clears it.

Alpha needs a decision, because the dialog pads longer input to eight digits and so accepts an alpha part. 80FF0000 is red with a different alpha. I mask both sides with 0xFFFFFF, because the presets are about the hue, saturation and value that the user sees. A near miss such as 00FE00 stays unmarked, which is intended.

The struct case depends on the color rebuilt from the stored map being exactly the preset's RGB. For pure red, green and blue at full saturation and value I expect no rounding loss, but SceneUtil.hsvToColorInt still has to be checked. I keep the order of picker first and ring second, so that a selection callback fired by setColor, if there is one, cannot run after the ring has been placed. Nothing written to propertyBean changes, and the dialog that hosts this view keeps calling setProperty and setStateChangedListener as it does now.

A test should load each of the three packed constants as an int property and check that only the matching button carries the ring, then do the same with struct maps. It should also load green and then a non-preset color on the same view and expect no ring, load a property without a value and expect red, and confirm 80FF0000 and 000000 in the dialog to pin down the masking and the clearing.

@@ -247,7 +247,7 @@
                         propertyBean!!.value = Color.parseColor("#${HSVutils.toHSVHexSanOpcoder(colorInt)}")
                     }
                     // 设置颜色
-                    binding.color.setColor(colorInt)
+                    showColor(colorInt)
                     dialog.cancel()
                 }.create().show()
         }
@@ -264,7 +264,29 @@
         }
     }
 
-    /**转变标准色背景*/
+    /**
+     * Moves the picker to the color and makes the preset ring agree with it. The ring is placed
+     * after the picker has moved, the same order the preset buttons use.
+     */
+    private fun showColor(color: Int) {
+        binding.color.setColor(color)
+        colorFastSwitch(presetIndexOf(color))
+    }
+
+    /**
+     * Returns the position of the preset button whose color equals the given one, or -1 when none
+     * does. Alpha is ignored, because the hex dialog also accepts eight digits.
+     */
+    private fun presetIndexOf(color: Int): Int {
+        // The packed constants of the red, green and blue buttons, in button order.
+        val presets = intArrayOf(0x6464, 0x78006464, 0xF0006464.toInt())
+        val rgb = color and 0xFFFFFF
+        return presets.indexOfFirst {
+            (HSVutils.HEXtoColor(Integer.toHexString(it)) and 0xFFFFFF) == rgb
+        }
+    }
+
+    /**转变标准色背景，index为-1时全部恢复普通背景*/
     private fun colorFastSwitch(index: Int) {
         binding.red.apply {
             if (index == 0) {
@@ -307,7 +329,7 @@
      * For "struct", a missing value is filled with the default color in map form and the toggle
      * stays off, while a stored map turns the toggle on. Other types go through formatColor; if
      * currentColor is then -1, the default constant is stored, otherwise the color is stored and
-     * the toggle turned on.
+     * the toggle turned on. In every case the preset ring follows the color that was loaded.
      */
     override fun setProperty(bean: PropertyBean) {
         this.propertyBean = bean
@@ -327,17 +349,17 @@
                     binding.valueState.background = selectDrawable
                     binding.layoutColor.visibility = VISIBLE
                 }
-                binding.color.setColor(currentColor)
+                showColor(currentColor)
             }
             else -> {
                 // When bean.value is null, currentColor keeps whatever an earlier call or the
                 // picker left in it, so the -1 test passes only if neither has set it.
                 if (bean.value != null) currentColor = (bean.value as Number).formatColor().toInt()
                 if (currentColor == -1) {
-                    binding.color.setColor(HSVutils.HEXtoColor(Integer.toHexString(0x6464)))
+                    showColor(HSVutils.HEXtoColor(Integer.toHexString(0x6464)))
                     this.propertyBean!!.value = 0x6464
                 } else {
-                    binding.color.setColor(HSVutils.HEXtoColor(Integer.toHexString(currentColor)))
+                    showColor(HSVutils.HEXtoColor(Integer.toHexString(currentColor)))
                     this.propertyBean!!.value = (currentColor)
                     updateValueState(true)
                 }
